The dungeon crawler can only ever appear from dungeon spawners. It has no natural spawn entries, so in most worlds players will rarely or never meet it. The file already has a helper that collects every biome, but nothing uses it.

The mob should also spawn naturally as an ordinary monster across overworld biomes. It must stay out of the nether, the end, the void and the mushroom fields, where vanilla allows no monsters. Spawn weight and group size should be adjustable, and it should be possible to turn natural spawning off or keep it out of chosen biomes. Dungeon spawner behaviour must stay exactly as it is.

Right now the mob gets into the world only one way. The header comment says preInit registers the entity and adds it to the dungeon spawner pool. The `load` handler for the initialization event is empty. Nothing ever calls `EntityRegistry.addSpawn`, so no biome lists the crawler among its monsters. The static `allbiomes` helper turns a biome registry into an array, which is exactly the input `addSpawn` wants, but it is never used. The gap is plain: the mob is a normal hostile creature, yet its only source is a rare dungeon structure.

I want natural spawning in the monster category. I also want two things to stay untouched: the dungeon spawner pool and every part of the entity's combat setup.

The first decision is where to add the spawn entries. preInit looks tempting because the entity is registered there. But biomes from other mods may not be in the registry yet at that point. Whether they are depends on load order and on when the registry events fire relative to preInit. `load` receives the initialization event, and that runs after every mod's preInit. Reading `Biome.field_185377_q` at that point should see the complete overworld. The method is empty today, so filling it changes no existing behaviour. The mod's main class probably already calls `load` for every element, just as it calls `preInit` and `registerRenderers`. That still has to be checked, but nothing here would need to change for it.

The second decision is which biomes qualify. Passing `allbiomes(...)` directly would put crawlers into the nether, the end and the void. Those dimensions have their own spawn rules, and a silverfish-like cave mob does not belong there. It would also put them into the mushroom island biome, which vanilla deliberately keeps free of monsters. I filter by biome class (`BiomeHell`, `BiomeEnd`, `BiomeVoid`, `BiomeMushroomIsland`). This needs no extra engine calls, and modded subclasses of those biomes are caught too. I put the filter in a new public static helper next to `allbiomes` and build it on top of `allbiomes`. That way the flattening logic exists only once, and `allbiomes` keeps its signature and result unchanged.

Class filtering cannot foresee every modded biome a pack author might want to exclude. So the helper also skips any biome whose `getRegistryName()` is in a public static set of excluded names. The set starts empty. Other code in the mod, or a config loader added later, can fill it before initialization. With the set empty, the only difference from plain `allbiomes` is the class filter.

The tuning values become public static fields on the outer class: a weight, a minimum group size and a maximum group size. They are static rather than instance fields like `mobid` because the nested static entity class must read them as well. The defaults are weight 20 with groups of 1 to 3. A weight of zero or below turns natural spawning off completely, and `load` returns before touching any biome. Dungeon registration is separate from all of this, so the crawler still comes out of spawners.

The group bounds are clamped in `load`. The minimum is raised to at least 1, and the maximum is raised to at least the minimum. An inverted pair such as min 2, max 1 then gives a 2-to-2 group instead of a spawn entry with an impossible range. I do this clamping locally rather than rejecting the values. That keeps `load` free of exceptions, matching the rest of the file, which never throws.

There is a second limit on group size apart from the spawn entry. Natural spawning stops placing members of a group once it reaches the entity's per-chunk maximum. The inherited value of `func_70641_bl` is probably the small vanilla default. So I override it in `Entitydungeon1` to return the larger of the inherited value and the configured group maximum. With the defaults, the inherited value wins and nothing changes. Only a maximum raised above it lets larger groups through. Dungeon spawners probably use their own nearby-entity cap rather than this method, so spawner behaviour is unaffected.

I considered adding a depth rule by overriding the spawn check with a `posY` limit, so crawlers would appear only deep underground. I am leaving it out. Spawners most likely consult the same `getCanSpawnHere` check. Dungeons can sit fairly high, so a depth rule would quietly stop some existing spawners from producing crawlers, and that is the one thing that must not change. The inherited `EntityMob` check already demands darkness and a non-peaceful difficulty. Natural crawlers will therefore show up in caves and on the surface at night, like other monsters.

Example, with the defaults. Today the plains biome's monster list has no crawler entry, and the hell biome has none either. Afterwards, plains gets a monster entry for `Entitydungeon1` with weight 20 and group size 1 to 3. Hell, the end, the void and the mushroom island get nothing. A second example: with `naturalSpawnMin` 2 and `naturalSpawnMax` 6, the entry is 2 to 6. `func_70641_bl` then returns 6 when the inherited value is smaller, so a full group of six can actually be placed.

One edge case: `load` adds entries each time it runs. If it were called twice, biomes would get duplicate entries and double the effective weight. The initialization event fires once per game, so I rely on that rather than searching the lists for an existing entry. Another edge case: if the filtering leaves no biome at all, for example because everything was excluded, `load` returns without calling `addSpawn`.

New imports are needed for the biome subclasses, `EnumCreatureType`, `HashSet` and `Set`. The header comment has to change too. It currently calls `allbiomes` a standalone helper and says nothing about natural spawning. It should now describe what `load` does, mention the per-chunk override and the new helper, and still state that preInit feeds the dungeon spawner pool.

A test should check that the filtered array from a registry holding plains, hell, the end, the void and the mushroom island contains only plains, in iteration order. It should check that an excluded registry name removes a biome, and that an empty registry gives an empty array. It should also confirm three things: a weight of zero leaves every monster list untouched, inverted group bounds are clamped as described, and the per-chunk override never returns less than the inherited value.

@@ -3,19 +3,24 @@
  * registry under mobid and puts it into the dungeon spawner pool. registerRenderers, on the client
  * only, draws the mob with the silverfish model and a fixed texture. The nested entity class
  * builds its AI in the constructor, sets base attributes when the engine asks for them, and
- * supplies silverfish sounds. allbiomes is a standalone helper that flattens a biome registry into
- * an array.
+ * supplies silverfish sounds and lets natural spawning place whole groups in a chunk. load adds the
+ * mob to the monster spawn lists of the overworld biomes, using the natural spawn settings below.
+ * allbiomes flattens a biome registry into an array, and overworldBiomes narrows that array to the
+ * biomes that take natural spawns.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -38,6 +43,10 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeMushroomIsland;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,7 +64,36 @@
 	 */
 	public int mobid = 60;
 
+	/**
+	 * Weight of the mob in the monster spawn list of every overworld biome. Zero or less keeps it
+	 * out of natural spawning, so it then comes only from dungeon spawners.
+	 */
+	public static int naturalSpawnWeight = 20;
+
+	/** Smallest group a natural spawn produces; values below 1 are raised to 1. */
+	public static int naturalSpawnMin = 1;
+
+	/** Largest group a natural spawn produces; values below the smallest group are raised to it. */
+	public static int naturalSpawnMax = 3;
+
+	/**
+	 * Registry names of biomes that never get natural spawns of this mob, even when they belong to
+	 * the overworld. It has to be filled before the initialization event to take effect.
+	 */
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<ResourceLocation>();
+
 	public void load(FMLInitializationEvent event) {
+		// Runs after every mod's preInit, so biomes that other mods register are in the registry by
+		// now and can take part in natural spawning. The dungeon spawner pool is not touched here.
+		if (naturalSpawnWeight <= 0)
+			return;
+		Biome[] biomes = overworldBiomes(Biome.field_185377_q);
+		if (biomes.length == 0)
+			return;
+		int min = Math.max(1, naturalSpawnMin);
+		int max = Math.max(min, naturalSpawnMax);
+		EntityRegistry.addSpawn(Entitydungeon1.class, naturalSpawnWeight, min, max, EnumCreatureType.MONSTER,
+				biomes);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -160,6 +198,14 @@
 		}
 
 		@Override
+		public int func_70641_bl() {
+			// Natural spawning stops placing members of a group once this many are in the chunk, so
+			// the limit is raised to the configured group size when that is larger than the
+			// inherited one.
+			return Math.max(super.func_70641_bl(), Math.max(naturalSpawnMin, naturalSpawnMax));
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -222,6 +268,26 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Returns the biomes of the registry that take natural spawns of this mob, in iteration order.
+	 * Nether, end and void biomes are left out, as are mushroom islands, which keep all monsters
+	 * away, and every biome whose registry name is in excludedBiomes. An empty registry yields an
+	 * empty array.
+	 */
+	public static Biome[] overworldBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid)
+				continue;
+			if (biome instanceof BiomeMushroomIsland)
+				continue;
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	public static Object instance;
 
 }
